The strip behind the turn footer is always painted in the divider colour, so a screen that builds message rows on a different surface cannot make the footer match. Let a caller optionally choose the strip's colour when building the row content; existing callers must keep today's colour.

The footer branch takes its colour straight from `v4.dividerColor` and hands it to `Backgrounds.instance.tinted`. Nothing passed to the constructor has a say in that, although much of the rest of what shapes the footer, such as `$leading`, `$selectedContent` and `$trailing`, comes in from the caller. A screen that wants another strip colour would have to change the shared value, which probably affects other places that read it.

I want the colour to be one more captured value, `$footerTint`, of the same `ColorPaint` type the footer code already uses. `ChatScreens` constructs this class with the present argument list, so that constructor has to stay. It delegates to a longer one that takes the tint last, and passes null. I prefer null meaning "use the divider colour" over having the short constructor pass `v4.dividerColor` itself: the default is then still read while the footer is being built, as it is now, and not frozen when the object is constructed. A boolean that merely switches the tint off would be less useful, since it could not match a different surface.

Take a row built through the existing constructor: the strip gets `v4.dividerColor` under the present lines, and under the new ones `$footerTint` is null, so it gets the same value. For a row whose caller wants a surface colour, there is no way to pass it today; with the longer constructor that colour reaches `tinted` unchanged. The strip width still comes from `Dimens.dividerWidth` in both cases, because only the paint is being opened up.

The tint is fixed per instance, so a caller that remembers this object across passes should probably include the colour among the values that trigger rebuilding it; that is to be checked when a screen adopts the option. A test should pin down that the short constructor leaves `$footerTint` null and paints with the divider colour, and that a supplied tint is the one handed to the background.

@@ -40,6 +40,8 @@
     public final Function0 $leading;
     public final Function0 $selectedContent;
     public final Function0 $trailing;
+    // Colour of the strip behind the footer, or null for the divider colour.
+    public final ColorPaint $footerTint;
 
     public MessageRowContent(List $messages, ResultHandler $config, List $parts, ArrayList $entries, boolean $showHeader,
             Function1 $onAction, ChatToolState $state, Set $expandedKeys, Map $labels, int $finalPartIndex,
@@ -47,6 +49,19 @@
             Function1 $onExpandArtifacts, Function1 $onExpandContent, Function0 $content, ServerSession $colors,
             RenderConfig $modifier, boolean $showDivider, boolean $footerActive, Function0 $leading,
             Function0 $selectedContent, Function0 $trailing) {
+        this($messages, $config, $parts, $entries, $showHeader, $onAction, $state, $expandedKeys, $labels,
+                $finalPartIndex, $targetDomain, $targetPlaceholders, $onToggleExpand, $onExpandProjects,
+                $onExpandArtifacts, $onExpandContent, $content, $colors, $modifier, $showDivider, $footerActive,
+                $leading, $selectedContent, $trailing, null);
+    }
+
+    public MessageRowContent(List $messages, ResultHandler $config, List $parts, ArrayList $entries, boolean $showHeader,
+            Function1 $onAction, ChatToolState $state, Set $expandedKeys, Map $labels, int $finalPartIndex,
+            Set $targetDomain, Map $targetPlaceholders, Function1 $onToggleExpand, Function1 $onExpandProjects,
+            Function1 $onExpandArtifacts, Function1 $onExpandContent, Function0 $content, ServerSession $colors,
+            RenderConfig $modifier, boolean $showDivider, boolean $footerActive, Function0 $leading,
+            Function0 $selectedContent, Function0 $trailing, ColorPaint $footerTint) {
+        this.$footerTint = $footerTint;
         this.$messages = $messages;
         this.$config = $config;
         this.$parts = $parts;
@@ -144,8 +159,9 @@
                 // index gives it the row's $content. Example: finalPartIndex 2 picks
                 // $selectedContent, and 0 picks $content.
                 Function0 contentSlot = finalPartIndex > 0 ? $selectedContent : content;
-                ColorPaint dividerColor = v4.dividerColor;
-                UiModifier background = Backgrounds.instance.tinted(root, dividerColor);
+                // The strip uses the caller's tint when there is one, else the divider colour.
+                ColorPaint stripColor = $footerTint != null ? $footerTint : v4.dividerColor;
+                UiModifier background = Backgrounds.instance.tinted(root, stripColor);
                 float dividerWidth = Dimens.dividerWidth;
                 // The tinted root is padded by dividerWidth on one side and then offset on the y
                 // axis by -dividerWidth, so the padding and the offset cancel in size.
